The topic list always shows all 29 grammar topics, and the adapter offers no way to show fewer. A learner who wants the passive voice or one particular tense has to scroll and read titles until it turns up.

Let the screen that hosts the list narrow it by search text. A topic should stay when every typed word occurs in its title or its summary, ignoring case. Blank text should bring the whole list back, and the order should not change. Tapping a remaining row must still open that row's topic. A list that is never searched must look and behave as it does today.

The adapter treats the adapter position and the array index as the same number. getItemCount returns EnglishGrammarTopic.size, and onBindViewHolder reads the title, the summary and the icon straight at position. That is fine for a list that never changes, but it leaves no room for showing a subset: there is no state recording which topics are on screen, and nothing a host screen can call to ask for fewer.

The need follows from the content. Many titles are long and close to each other, such as "Past Perfect Tense" and "Past Perfect Continuous Tense", and some things a learner looks for are in no title at all. "Passive" appears only in the summary for Voice. Searching titles alone would miss that, so I want both texts to count.

The smallest sound step is to separate position from topic. I keep a list of topic indexes called visibleTopics, starting as every index of the title array. getItemCount returns its size, and onBindViewHolder looks up the topic index once and uses it for all three reads. The alternative is to copy the matching titles, summaries and icons into three shorter collections, but then three copies have to stay aligned, which is the burden the arrays already carry. One list of indexes leaves the arrays as the only source of content.

For matching, filterTopics splits the query on whitespace and asks that every word occur in the title or the summary. Looking for the whole query as one phrase would be simpler, but the titles work against it: "Past Progressive / Continuous Tense" has a word and a slash between "Past" and "Continuous". Word order should not matter to the learner either. Words match as substrings, so a half-typed word already narrows the list. The price is that "noun" also finds Pronoun and topics whose summaries mention a noun, which I accept for a list this short.

Take the query "passive". Today nothing can receive it: the count stays 29 and position 0 binds "Parts of Speech". With the new lines only index 15 matches, through the summary "There are two kinds of voice: Active Voice & Passive Voice". visibleTopics becomes [15], the count is 1, and position 0 binds "Voice" with its own summary and images[15].

Take "continuous past" next. As a single phrase it occurs nowhere in either array. Word by word it gives [20, 22, 24]: Present Perfect Continuous, Past Progressive / Continuous and Past Perfect Continuous. The first is there because its summary says the action started in the past, which is a reasonable result. The indexes come out ascending because the filter walks the title array's indices in order, so the display order holds without any sorting.

Blank input needs no special branch. Splitting an empty or all-space string and dropping empty pieces leaves no words, and all on an empty list is true, so every topic matches. Each call also starts from the full set of indices and not from the previous result, so deleting a letter widens the list again. A query that matches nothing gives an empty list and a count of 0, which the host can read if it wants to show a message.

After a new result the adapter has to tell RecyclerView. I use notifyDataSetChanged, since rows may vanish from anywhere in the list and there are at most 29 of them; computing individual removals and insertions would add code for little gain. When the new indexes equal the current ones I return early, so typing another letter that does not alter the result causes no rebinding. Like any adapter update, the call belongs on the main thread.

Taps should need no new routing. The checks compare the title currently shown in the row with a literal, not a position, so a filtered row showing "Voice" carries the same key as in the full list. The comments do need care: the header, the notes on the title and icon arrays, the method notes and the "Noun" example all speak as if position equals index, which now holds only for the full list. MainActivity builds the adapter with no arguments and keeps getting all topics, because filtering starts only when something calls it. Wiring up a search field there is a separate step.

A test should pin down that a fresh adapter reports 29 items, that "passive" leaves one row bound to "Voice", and that "PASSIVE" does the same. It should check that "continuous past" gives three rows in the original order, that a blank query after a narrow one restores 29, and that an unmatched word gives 0. A test of a tap on a filtered row is worth having too, since that is where a mix-up of position and topic would hurt most.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView a fixed list of 29 grammar topics, each row showing a title, a one-sentence
- * summary and an icon. Three private arrays are read side by side by adapter position:
- * onBindViewHolder copies the entry at that position from each array into the row's views, and
- * getItemCount takes its count from the title array alone. Taps are handled by the ViewHolder,
+ * summary and an icon. Three private arrays are read side by side by topic index, and a list of the
+ * indexes shown now maps each adapter position to its topic; it holds all 29 until filterTopics
+ * narrows it. onBindViewHolder copies that topic's entry from each array into the row's views, and
+ * getItemCount takes its count from the list of indexes. Taps are handled by the ViewHolder,
  * which reads back the title currently shown in its row and starts the activity whose hard-coded
  * title matches it. The titles in the first array and the string literals in the click listener
  * therefore form one shared contract, and editing only one side breaks navigation for that row.
@@ -24,8 +25,9 @@
  */
 class EnglishGrammarPartsOfSpeechAdapter: RecyclerView.Adapter<EnglishGrammarPartsOfSpeechAdapter.ViewHolder>() {
     /**
-     * Row titles in display order; this array's size sets the item count, so its 29 entries define
-     * positions 0 to 28. Each title is also the routing key matched in the ViewHolder's click
+     * Row titles in display order; this array's 29 entries define topic indexes 0 to 28, which are
+     * also the row positions while no filter is set. filterTopics searches these titles.
+     * Each title is also the routing key matched in the ViewHolder's click
      * listener, so any change here, even to case or spacing, must be copied there.
      */
     private val EnglishGrammarTopic = arrayOf("Parts of Speech", "Noun", "Pronoun", "Verb", "Adjective", "Adverb", "Preposition", "Conjunction", "Interjection", "Determiners", "Articles", "Person", "Case", "Number", "Gender", "Voice", "Direct and Indirect Speech", "Present Indefinite Tense or Simple Present Tense", "Present Progressive / Continuous Tense", "Present Perfect Tense", "Present Perfect Continuous Tense", "Past Indefinite Tense or Simple Past Tense", "Past Progressive / Continuous Tense", "Past Perfect Tense", "Past Perfect Continuous Tense", "Future Indefinite Tense or Simple Future Tense", "Future Progressive / Continuous Tense", "Future Perfect Tense", "Future Perfect Continuous Tense")
@@ -37,9 +39,9 @@
      */
     private val EnglishGrammarDetails = arrayOf("Parts of speech are a category of words that have similar use and function.", "A noun is a name of a person, place, thing, animal and ideas.", "A pronoun is a word that is used instead of a noun.", "A verb is a word that shows an action or state of being of the subject.", "An adjective is a word that describes the quality of a noun or a pronoun.", "An adverb is a word which modifies verb, adjective and another adverb.", "A preposition is a relating word placed before a noun or pronoun to show its relation to some other word in the sentence.", "The conjunction is a jointing word that joins words, phrases, clauses, or sentences together.", "An interjection is a word that expresses some sudden feelings or emotions.", "The purpose of determiners is referring or quantifying the noun.", "Articles are a kind of word that identifies which noun is being referred.", "Person in the English Grammar is the distinction of the addresser, the addressee, and addressed about.", "Case is a way of indicating the role of a noun or pronoun in a sentence.", "In English Grammar, the number denotes to the count of noun, or pronoun.", "Gender is the state of being male or female in terms of socio-cultural differences.", "There are two kinds of voice: Active Voice & Passive Voice", "Direct and Indirect Speech is known as reported speech.", "Simple present tense is used to make a kind of sentence that indicates an action.", "Present progressive tense is used to make a sentence that describes an ongoing action of the present.", "Present perfect tense is used to indicate an action that completed at some point in the past and its result affect the present situation.", "Present perfect continuous tense is used to indicate that something started in the past and is still continuing at the present time.", "Past Indefinite Tense is used to indicate about an action that happened or existed in the past.", "Past Continuous Tense is used to make a sentence that indicated an action going on at some point in the past.", "Past perfect tense is used to indicate a past action that had been completed before another definite time or event in the past.", "Past Perfect Continuous Tense is used to indicate an ongoing past action that continued at some point in the past.", "Future Indefinite Tense or Simple Future Tense is used to express an action that will happen in the future.", "Future Continuous Tense is used to make a sentence that indicates something will occur in the future and continue for an expected length of time.", "Future Perfect Tense is used to indicate a future action that will have been completed before another definite time or event in the future.", "Future Perfect Continuous Tense is used to indicate an ongoing future action that will have continued up to some point in the future.")
     /**
-     * One drawable id per row, read by the same index; all 29 entries point to the same icon, but
+     * One drawable id per topic, read by the same index; all 29 entries point to the same icon, but
      * the array must still be at least as long as the title array because onBindViewHolder reads
-     * it directly by position.
+     * it directly by topic index.
      */
     private val images = intArrayOf(R.drawable.englishgrammarpartsofspeechicon, R.drawable.englishgrammarpartsofspeechicon, R.drawable.englishgrammarpartsofspeechicon, R.drawable.englishgrammarpartsofspeechicon, R.drawable.englishgrammarpartsofspeechicon,
         R.drawable.englishgrammarpartsofspeechicon, R.drawable.englishgrammarpartsofspeechicon, R.drawable.englishgrammarpartsofspeechicon, R.drawable.englishgrammarpartsofspeechicon, R.drawable.englishgrammarpartsofspeechicon,
@@ -47,6 +49,34 @@
         R.drawable.englishgrammarpartsofspeechicon, R.drawable.englishgrammarpartsofspeechicon, R.drawable.englishgrammarpartsofspeechicon, R.drawable.englishgrammarpartsofspeechicon, R.drawable.englishgrammarpartsofspeechicon,
         R.drawable.englishgrammarpartsofspeechicon, R.drawable.englishgrammarpartsofspeechicon, R.drawable.englishgrammarpartsofspeechicon, R.drawable.englishgrammarpartsofspeechicon, R.drawable.englishgrammarpartsofspeechicon,
         R.drawable.englishgrammarpartsofspeechicon, R.drawable.englishgrammarpartsofspeechicon, R.drawable.englishgrammarpartsofspeechicon, R.drawable.englishgrammarpartsofspeechicon)
+    /**
+     * Topic indexes shown now, in display order: the row at position p shows topic
+     * visibleTopics[p]. Starts with every topic.
+     */
+    private var visibleTopics: List<Int> = EnglishGrammarTopic.indices.toList()
+
+    /**
+     * Narrows the list to the topics whose title or summary contains every word of the query,
+     * ignoring case. A blank query has no words, so it shows every topic again. Each call searches
+     * all topics, not just the ones shown now, and keeps their order. Call it on the main thread.
+     */
+    fun filterTopics(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val matches = EnglishGrammarTopic.indices.filter { topic ->
+            words.all { word ->
+                EnglishGrammarTopic[topic].contains(word, ignoreCase = true) ||
+                    EnglishGrammarDetails[topic].contains(word, ignoreCase = true)
+            }
+        }
+
+        // Typing one more letter often leaves the result as it was; the rows need no rebinding then.
+        if (matches == visibleTopics) {
+            return
+        }
+
+        visibleTopics = matches
+        notifyDataSetChanged()
+    }
 
     /**
      * RecyclerView calls this only when it has no recycled holder to reuse, so the click listener
@@ -60,24 +90,24 @@
     }
 
     /**
-     * Only the title array is counted; with 29 titles the list has 29 rows no matter how long the
-     * other two arrays are.
+     * Only the topics shown now are counted: 29 rows without a filter, and 0 when no topic matches.
      */
     override fun getItemCount(): Int {
-        return EnglishGrammarTopic.size
+        return visibleTopics.size
     }
 
     /**
      * The holder may be a recycled row, so all three views are overwritten every time; skipping
-     * one would leave the previous row's content showing. For position 3 this sets "Verb", its
-     * summary and the icon at images[3].
+     * one would leave the previous row's content showing. In the full list, position 3 sets "Verb",
+     * its summary and the icon at images[3].
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val topic = visibleTopics[position]
         // The title written here is exactly what the click listener compares later, so this line
         // decides which activity a tap on the row opens.
-        holder.itemView.findViewById<TextView>(R.id.topic_name).text = EnglishGrammarTopic[position]
-        holder.itemView.findViewById<TextView>(R.id.topic_details).text = EnglishGrammarDetails[position]
-        holder.itemView.findViewById<ImageView>(R.id.icon_image).setImageResource(images[position])
+        holder.itemView.findViewById<TextView>(R.id.topic_name).text = EnglishGrammarTopic[topic]
+        holder.itemView.findViewById<TextView>(R.id.topic_details).text = EnglishGrammarDetails[topic]
+        holder.itemView.findViewById<ImageView>(R.id.icon_image).setImageResource(images[topic])
     }
 
     /**
@@ -97,8 +127,8 @@
                 // Each check compares the row's current title with a literal using ==, which calls
                 // equals. The checks are separate ifs, not else-if, but all the literals differ,
                 // so at most one branch runs per tap, and a title with no matching literal makes
-                // the tap do nothing. Example: the row bound at position 1 shows "Noun", passes
-                // only the next check and starts NounActivity.
+                // the tap do nothing. Example: in the full list the row at position 1 shows "Noun",
+                // passes only the check for that title and starts NounActivity.
                 if (itemView.findViewById<TextView>(R.id.topic_name).text == "Parts of Speech") {
                     // The intent names its target class directly and is started from the row
                     // view's own context, which comes from the parent RecyclerView's context
